On a small crop the user cannot take hold of the whole thing. When the crop is only a few touch radii wide, a press in its middle still lands within the radius of some corner or edge, so the press reshapes the crop when the user meant to move it. A press inside a small crop should take a corner or an edge only when it is clearly close to one, and otherwise count as neither, so the crop can be moved as a whole. Presses outside the crop, and presses on crops that are large compared with the radius, must behave as they do today.

The two searches that decide what a press takes hold of are findVertex and findEdge. Each starts with the caller's radius as its limit, squared for corners, and keeps the closest candidate that is not farther than that. Neither asks how big the quad is, or whether the point lies inside it. The radius is a fixed circle around every corner and a fixed band along every edge, whatever the shape they belong to.

That works while the crop is much larger than the radius. As it shrinks, the circles and bands grow together until they cover the whole inside. The crop view tries findVertex first, then findEdge, and only then contains, which I take to be the branch that starts a move of the whole crop. Once the first two always find something, that last branch is never reached, and a press in the middle reshapes the crop.

A square from (100, 100) to (140, 140) with a radius of 50 shows it. A press at (120, 120) has a squared distance of 800 to each of the four corners, and the limit is 2500. All four qualify, and since the comparison accepts equality, the last one wins the tie. If findEdge is asked, each edge is 20 away, which is also within 50, so again the last one is returned. Nothing inside that square is free.

The coordinates are image pixels, and the radius is compared with them directly. I expect the view converts its touch size into image pixels, so a large picture shown small probably gives a large radius. A crop need not be tiny in the picture for this to happen, only small on the screen, which is when precise handling matters most to the user.

The fix belongs in the searches, because they know the shape. The view could test contains before looking for corners and edges, but then no corner could ever be taken from the inside, and people naturally press slightly inside a handle. The view could also pass a smaller radius, but one number for the whole quad is wrong for a long thin crop, where the short edges have plenty of space in front of them and the long ones have almost none.

So I let each corner and each edge have its own limit when the point is inside. The limit is the radius or a third of the room in front of that part, whichever is smaller. For an edge, the room is the distance to the nearer of the two corners that do not belong to it. For a corner, it is the distance to the nearer of the two edges that do not end in it. On an upright rectangle these come down to its width and height, which is easy to reason about.

A third is a deliberate choice. On an upright rectangle it splits each direction into a band, a middle and a band of equal size, so the middle is never squeezed below a third of the width or height. It also sets where the rule begins to matter: when the room is at least three times the radius, the radius is the smaller value and the answer is what it is now. A square 600 wide with a radius of 50 has a third of 200, so 50 still governs everywhere inside.

For the small square the room is 40, so the limit inside is about 13.3, or about 178 squared. The press at (120, 120), with 800 and 20, now finds neither a corner nor an edge. A press at (105, 108) has a squared distance of 89 to the first corner and still takes it. A press at (120, 103) is too far from any corner, at 409 squared, but only 3 from the top edge, so it takes that edge. Today the same press takes a corner, so edges of small crops also become reachable from the inside.

I considered using the lengths of the adjoining edges for the corner limit. On a rectangle it gives the same numbers, but on a flattened diamond the edges are long while the blunt corners sit close to the opposite side, and a third of an edge could still cover the middle. Measuring across the shape avoids that. For strongly slanted outlines I do not claim the middle is always exactly a third; that deserves a look on real detections.

Outside the quad I keep the full radius. There is no move to protect out there, and a small crop is easiest to resize by pressing near it from outside. A press at (95, 120) beside the small square is 425 squared from the two left corners, and it still takes one of them as today. The consequence is that the limit changes at the outline, which I accept because each side serves a different intent.

isNear keeps its result for every point. It asks contains first, so an inside point answers true before findEdge is reached, and an outside point goes through findEdge with the full radius. Its comment deserves a sentence on this, since the searches it sits beside no longer treat the two sides alike. The signatures and the null result stay, so callers compile unchanged.

Tie handling has to survive. The present loops let a later candidate at the same distance replace an earlier one. I keep the less-than-or-equal comparison against the best so far and put the separate limit next to it, so outside the quad the chosen corner or edge is the same. The best value can then start at the largest float, because the limit alone decides who qualifies.

The new limits depend on how the lists line up: edge i runs from corner i to the next one, wrapping at the end. The constructor already builds them that way, but only by habit, so I state it there and on getEdges. The edges are built from the very vertex objects of the quad, so the room is measured on the outline as it stands at the moment of the press, even after corners have been dragged. The cost is a few extra distance calculations per search, which is negligible for four corners.

A test should pin the small square: the middle gives null from both searches while isNear stays true, a press close to a corner still returns it, and one close to the middle of an edge returns that edge. It should also check an outside press at the full radius, and a large crop where a point just within the radius is found and one just beyond it is not. A thin crop, say 400 by 30, is worth adding: at its centre nothing should be taken, while a press 40 from a short edge on the centre line should still take that edge with a radius of 50.

@@ -10,8 +10,17 @@
  * The crop quad the user moves, kept inside the scan area (the image bounds). Edges join the quad's
  * corners in perimeter order. Coordinates are image pixels. It travels in intents as the crop
  * screen's result and the recognition screen's crop request. The scan area starts at (0, 0).
+ * <p>
+ * A pointer inside the quad takes a corner or an edge only when it is close to it compared with the
+ * size of the quad. So even a small crop keeps a middle by which it can be moved as a whole.
  */
 public class CropEdges implements Parcelable, MoveTarget {
+    /**
+     * Inside the quad a corner or an edge reaches over at most this fraction (one third) of the
+     * room in front of it. With a reach from both sides, the last third stays free.
+     */
+    private static final int INNER_PARTS = 3;
+
     private final Quad scanArea;
     private final Quad quad;
     private final List<Edge> edges;
@@ -20,6 +29,7 @@
         this.scanArea = scanArea;
         // The detected outline is copied, so moving the crop leaves the detection as it was.
         this.quad = new Quad(detectedEdges.getQuad().toArray());
+        // Edge i runs from corner i to the next corner; roomAtCorner and roomAtEdge rely on it.
         List<Vertex> v = quad.getVertices();
         this.edges = Arrays.asList(new Edge(v.get(0), v.get(1)), new Edge(v.get(1), v.get(2)),
                 new Edge(v.get(2), v.get(3)), new Edge(v.get(3), v.get(0)));
@@ -33,6 +43,9 @@
         return scanArea;
     }
 
+    /**
+     * The four edges; edge i runs from corner i to the next corner, the last one back to the first.
+     */
     public List<Edge> getEdges() {
         return edges;
     }
@@ -67,21 +80,27 @@
     }
 
     /**
-     * True when the point is inside the quad or within the radius of its outline.
+     * True when the point is inside the quad or within the radius of its outline. Every point inside
+     * counts, also one that is too far from the corners and edges to take any of them.
      */
     public boolean isNear(float x, float y, int radius) {
         return contains(x, y) || findEdge(x, y, radius) != null;
     }
 
     /**
-     * The corner closest to the point within the radius, or null.
+     * The corner closest to the point within the radius, or null. For a point inside the quad the
+     * radius shrinks where the quad is small, see {@link #reach}.
      */
     public Vertex findVertex(float x, float y, int radius) {
+        boolean inside = contains(x, y);
+        List<Vertex> vertices = getVertices();
         Vertex found = null;
-        float best = (float) radius * radius;
-        for (Vertex vertex : getVertices()) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < vertices.size(); i++) {
+            Vertex vertex = vertices.get(i);
+            float reach = reach(inside, radius, roomAtCorner(i));
             float d = vertex.distanceSquared(x, y);
-            if (d <= best) {
+            if (d <= reach * reach && d <= best) {
                 best = d;
                 found = vertex;
             }
@@ -90,19 +109,54 @@
     }
 
     /**
-     * The edge closest to the point within the radius, or null.
+     * The edge closest to the point within the radius, or null. For a point inside the quad the
+     * radius shrinks where the quad is small, see {@link #reach}.
      */
     public Edge findEdge(float x, float y, int radius) {
+        boolean inside = contains(x, y);
         Edge found = null;
-        float best = radius;
-        for (Edge edge : edges) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < edges.size(); i++) {
+            Edge edge = edges.get(i);
+            float reach = reach(inside, radius, roomAtEdge(i));
             float d = edge.distanceTo(x, y);
-            if (d <= best) {
+            if (d <= reach && d <= best) {
                 best = d;
                 found = edge;
             }
         }
         return found;
+    }
+
+    /**
+     * How far a pointer may be from a corner or an edge to take it. Outside the quad this is the
+     * radius. Inside it is no more than a share of the room in front of the corner or edge.
+     */
+    private static float reach(boolean inside, int radius, float room) {
+        return inside ? Math.min(radius, room / INNER_PARTS) : radius;
+    }
+
+    /**
+     * The distance from a corner to the nearer of the two edges that do not end in it.
+     */
+    private float roomAtCorner(int corner) {
+        Vertex vertex = getVertices().get(corner);
+        Edge next = edges.get((corner + 1) % edges.size());
+        Edge afterNext = edges.get((corner + 2) % edges.size());
+        return Math.min(next.distanceTo(vertex.getX(), vertex.getY()),
+                afterNext.distanceTo(vertex.getX(), vertex.getY()));
+    }
+
+    /**
+     * The distance from an edge to the nearer of the two corners that do not belong to it.
+     */
+    private float roomAtEdge(int index) {
+        List<Vertex> vertices = getVertices();
+        Edge edge = edges.get(index);
+        Vertex next = vertices.get((index + 2) % vertices.size());
+        Vertex afterNext = vertices.get((index + 3) % vertices.size());
+        return Math.min(edge.distanceTo(next.getX(), next.getY()),
+                edge.distanceTo(afterNext.getX(), afterNext.getY()));
     }
 
     /**
